The run log loses information it is asked to keep. When a run's id or error level is 1000 or more, the error update is written with digit grouping from the machine's locale, so the statement is rejected or matches the wrong number, and the error never reaches its row. When one logged parameter cannot be stored, the parameters after it are dropped too. Errors should be recorded for any id and level in any locale. An error update that does not change exactly one row should be reported. Each parameter should be stored or reported on its own.

The run log matters most when something has gone wrong, and that is where it is weakest. updateLogError builds its statement by handing an Integer, a quoted message and a Long to MessageFormat.format, then executes the resulting text. MessageFormat is made for text that people read. Unless a placeholder asks for something else, it renders a number through the default locale's number format, and that format groups digits.

Take errorLvl 942 and runId 37 first. Both are below a thousand, so they come out as 942 and 37 and the statement is fine. Now take errorLvl 1017 and runId 48213. In an English locale the present lines give 1,017 and 48,213. Inside SQL the comma is a separator, so the statement is no longer well formed. The database probably rejects it, and the catch for SQLException logs the failure to write instead of the run's own error being stored.

A German default locale is worse, because the same values become 1.017 and 48.213. Those are valid SQL numbers, only different ones. A condition on the run id then looks for a fraction that no row holds, the update changes nothing and no exception is raised. The present code throws away the count that executeUpdate returns, so this loss leaves no trace at all.

These values are ordinary. Callers pass the error code of an SQL exception straight through as the level, and vendor codes above 999 are common. Run ids presumably come from a growing sequence, so a young installation works and then stops recording errors once its ids reach four digits. A fault that waits for data volume deserves a fix at its root.

The obvious small fix is to pass String.valueOf of both numbers. I decide against it because the query text lives elsewhere and I would still have to check how its placeholders are written. If one of them carries a number format of its own, such as {2,number,#}, a String argument makes MessageFormat throw IllegalArgumentException, which the catch for SQLException does not cover. That would swap a logged failure for one that escapes to the caller.

Setting the format from the Java side avoids that dependency. I create a MessageFormat from the query and call setFormatByArgumentIndex for arguments 0 and 2 with a DecimalFormat whose pattern is a single 0. That replaces whatever the placeholder asks for, or supplies a format where it asks for nothing. The arguments stay numbers. With it, 1017 and 48213 come out as exactly those digits, and 942 and 37 are rendered as they are today.

The pattern alone is not quite enough. A DecimalFormat built without symbols takes its digits and minus sign from the default locale, and some locales use other digits. Error levels can also be negative, since some drivers report negative vendor codes. Giving it DecimalFormatSymbols for Locale.US settles both, so a level of -904 is written as -904 everywhere. The formatter is built on each call because DecimalFormat is not safe to share between threads, and error updates are rare enough for that to cost nothing worth noticing.

I keep the statement as filled text and do not move it to another way of supplying values. The query is stored with MessageFormat placeholders, and changing how it is filled would mean changing that stored text in step. The message still goes through SQLHelper.stringQuote before it is substituted, in the same argument position, so what ends up in the row for a given message does not change.

The row count needs attention as well. Even with correct digits, an update for an id that has no row changes nothing, and the caller gets no hint. I compare the count with 1 and log the actual count and the run id otherwise. Nothing is thrown, which fits the header's promise that SQL failures are only logged. The wording gives the number because zero rows and several rows point to different faults.

The other loss sits in the parameter loop of addLog. It binds runId once at index 1, then binds and executes each parameter that is not an OUT parameter. The first SQLException leaves the loop. Suppose a run has parameters region, comment and period, and the value of comment is too long for its column. Today region is stored, comment fails and period is never tried, although nothing is wrong with it. The log then shows a run with one parameter, which looks complete and is misleading.

Since the connection is auto-committed, the earlier rows are already permanent when the failure happens, so the result is a partial record either way. One alternative is all or nothing, with a transaction around the row and its parameters. That would discard the good rows along with the bad one, and it would mean switching the commit mode of a pooled connection and restoring it reliably. For a diagnostic log, keeping everything that can be kept is the better choice.

So each parameter gets its own attempt in a small method that catches the SQLException and logs the parameter name together with the run id. For the same example, region and period are stored and comment is reported by name. I bind all four values for each row, including the run id, so that the next row does not rely on how a driver treats bindings after a failed execution. The comment that describes the single binding has to change with it.

There is one side effect to accept. If the connection itself breaks in the middle of the loop, every remaining parameter fails and produces its own log entry, where today there is one. Parameter lists are probably short, and the entries say precisely what is missing, so I prefer that to guessing from a vendor code whether going on makes sense. The public signatures stay as they are, so existing calls compile unchanged.

Tests should pin the rendered statement first, because that needs no database. With a query such as set lvl = {0}, msg = {1} where id = {2}, levels 942, 1017 and -904 and ids 37 and 48213 should appear as plain digits under both an English and a German default locale. The same check should hold when the placeholder is written {2,number}. For the loop, a statement stub that fails on the second of three parameters should still see the third executed with the right run id, and an OUT parameter should never reach it.

@@ -2,7 +2,9 @@
  * Writes run-log records for infolet runs. addLog inserts the run row and its logged parameters,
  * updateLog records the run date and instance record number, and updateLogError stores an error
  * level and message. Each method takes its own pooled auto-committed connection and closes it in
- * finally. SQL failures are only logged, never thrown to the caller.
+ * finally. SQL failures are only logged, never thrown to the caller. A parameter row that fails
+ * does not stop the ones after it, and the error update carries its numbers as plain digits in
+ * every locale.
  */
 package com.fendatix.systemi.server.metric;
 
@@ -16,8 +18,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Helper for infolet run log records.
@@ -55,19 +60,13 @@
 			// holds at least one parameter.
 			if (nrec == 1 && params != null && params.size() > 0) {
             	ps=conn.prepareStatement(SQLHelper.getQuery("insert_runLog_param_ps"));
-            	// runId stays bound at index 1 for the whole loop; only indexes 2 to 4 change per
-            	// parameter, and each parameter is executed separately.
-            	ps.setLong(1, runId);
-
-            	// populate prepared statement's parameters and execute it for each parameter
+            	// Every parameter gets an attempt of its own, so one that fails does not keep
+            	// the ones after it out of the log.
             	for (int i=0; i<params.size(); i++) {
             		Metricparameters tp = (Metricparameters)params.get(i);
 					// direction 2 marks result parameters, which are not logged
 					if (tp.getDirection() != Metricparameters.OUT) {
-                    	ps.setString(2, tp.getParameterName());
-                    	ps.setInt(3, tp.getSequenceNumber());
-                    	ps.setString(4, tp.getParameterValue());
-                    	ps.executeUpdate();
+                    	insertParameter(ps, runId, tp);
 					}
             	}
         	}
@@ -81,6 +80,28 @@
         	SQLHelper.closeStatement(ps);
     	    returnConnection(conn);
     	}
+	}
+
+	/**
+	 * Writes one parameter row of a run. A failure is logged with the parameter's name and not
+	 * passed on, so that the parameters after it still get their rows.
+	 */
+	private static void insertParameter(PreparedStatement ps, long runId,
+		Metricparameters param)
+	{
+		try {
+			// All four values are bound for every row, so nothing depends on what a failed
+			// row left bound.
+			ps.setLong(1, runId);
+			ps.setString(2, param.getParameterName());
+			ps.setInt(3, param.getSequenceNumber());
+			ps.setString(4, param.getParameterValue());
+			ps.executeUpdate();
+		}
+		catch (SQLException e) {
+			Logger.error(CLASS_ID, "Problem in logging parameter "
+				+param.getParameterName()+" of run "+runId, e);
+		}
 	}
 
 	public static void updateLog(long runId, Date runDate,
@@ -118,12 +139,17 @@
             	stat = conn.createStatement();
             	// The query text is filled by MessageFormat rather than bound parameters, so the
             	// message is passed through SQLHelper.stringQuote before it is substituted.
-            	stat.executeUpdate(MessageFormat
-					.format(SQLHelper.getQuery("update_runLog_error_3p"), 
-					new Object[] { 
-						new Integer(errorLvl), 
-						SQLHelper.stringQuote(errorMsg),
-						new Long(runId) } ) );
+            	long nrec=stat.executeUpdate(fillErrorUpdate(
+					SQLHelper.getQuery("update_runLog_error_3p"),
+					errorLvl,
+					SQLHelper.stringQuote(errorMsg),
+					runId));
+            	// A run id without a row raises no exception, so the count is the only sign
+            	// that the error was not stored.
+            	if (nrec != 1) {
+            		Logger.error(CLASS_ID, "Error update changed "+nrec
+						+" records for "+runId, null);
+            	}
         	}
         	catch (SQLException se) {
             	Logger.error(CLASS_ID, 
@@ -135,6 +161,32 @@
             	returnConnection(conn);
         	}
     	}
+
+	/**
+	 * Fills the error update query. MessageFormat on its own writes 1234567 the way the default
+	 * locale shows it to people, as "1,234,567" or "1.234.567", which is not that number in SQL.
+	 * Both numbers therefore get a format of their own, whatever the query text asks for. The
+	 * message has to be quoted already.
+	 */
+	protected static String fillErrorUpdate(String query, int errorLvl,
+		String quotedMsg, long runId)
+	{
+		MessageFormat update = new MessageFormat(query);
+		update.setFormatByArgumentIndex(0, plainNumberFormat());
+		update.setFormatByArgumentIndex(2, plainNumberFormat());
+		return update.format(new Object[] {
+			new Integer(errorLvl),
+			quotedMsg,
+			new Long(runId) } );
+	}
+
+	/**
+	 * Format without digit grouping. The fixed symbols keep digits and minus sign independent of
+	 * the default locale. DecimalFormat is not thread safe, so each call gets a new one.
+	 */
+	private static DecimalFormat plainNumberFormat() {
+		return new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+	}
 
 	/**
 	 * Works in a pair with returnConnection, which closes the pooled connection, tolerates null
